Binding an installment row fetches the same list entry and its plan again for nearly every value it shows. It also keeps testing whether the plan is missing after that case has already been ruled out, including a fallback month count that can never apply. The click handling repeats the lookups and hides its "already selected" case in an empty branch. This makes it hard to tell which missing values are really possible. Make both paths read plainly, with each entry looked up once and only meaningful checks left. Row contents, highlighting, callbacks and redraws must stay exactly as they are.

The bind method asks for the list entry at its position over and over. On an installment row with a selection present, it evaluates getData().get(position) once for the highlight, once for the plan, twice each for the rate, the upfront fee and the duration, and once more for the months text. That is nine lookups of one object. A reader has to confirm that they all mean the same holder before the actual logic comes into focus.

The null checks are the more misleading part. Right after the plan is read into installmentPlan, Intrinsics.checkNotNull(installmentPlan) throws if it is missing, so everything below that point runs with a plan in hand. Still, the rate, the upfront fee and the duration each test getInstallmentPlan() against null again, and the duration even falls back to 1. That fallback looks like protection against a bad month count, but it depends only on the plan being absent, which has already been excluded. A plan reporting 0 months gets 0 today, not 1.

I want one local for the holder at the top of bind, with the existing installmentPlan local serving the rest of the method. The rate and upfront fee then need only the null test on their own Double values. Those two tests have to stay: a plan can exist without a rate or an upfront fee, and the comments say both count as zero. The duration becomes a plain read, and the months text can reuse it instead of going back through the list. Wrapping the repeated chain in a helper would shorten the lines but leave the pointless checks alive, so I prefer locals.

The highlight condition has a similar redundancy. It tests getSelectedPlan() != null and then wraps the same getter in Objects.requireNonNull, which cannot fail on the right-hand side of that test. Calling equals directly says the same thing. The Objects import serves only that call, so it goes too.

In the click listener, the already-selected case is an if with an empty body, and all the work sits in the else. An early return states the rule its comment already gives: nothing happens for the selected row. I keep the explicit null test on the selection there instead of relying on Intrinsics.areEqual alone, because areEqual treats two nulls as equal. If a holder's id could be null, dropping the test would turn a first click on that row into a no-op, whereas now it goes through. The order also matters: the id is stored first, then the callback fires if the holder has a plan, then notifyDataSetChanged() runs. The null test on the plan in this listener is a real one, since nothing before it rules that case out.

Take a plan with no rate, no upfront fee and 12 months. The present lines start both amounts at 0.0, pass the plan checks, find null values and assign 0.0 again, then set duration to 12 and fetch the months afresh for the label. The new lines give 0.0, 0.0 and 12 directly, and the label starts with the same 12. For clicks, with 3 selected, tapping the row with id 5 stores 5, reports its plan and redraws; tapping it again does nothing. Both versions agree on each step.

No signature changes, so callers have nothing to adapt. PaymentMethodsAdapter exposes this adapter through a getter and a setter, and both keep working as they do now. The one assumption I make is that the getters on the holder and the plan are probably simple accessors, so calling them fewer times has no side effect to lose.

A test should pin down the places where tidying could slip: a null rate and a null upfront fee still count as zero, and a holder without a plan still fails on bind yet can be selected by click without a callback. It should also check that a click with no selection goes through, and that clicking the selected row triggers neither a callback nor a redraw.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 import app.resources.DrawableResources;
 import app.resources.LayoutIds;
@@ -102,14 +101,15 @@
         }
 
         public final void bind(int position) {
+            InstallmentPlanHolder planHolder = getData().get(position);
             // The row is drawn blue only when a selection exists and it equals this holder's id;
             // otherwise it is set back to grey, because recycled rows keep their old background.
-            if (getSelectedPlan() != null && Objects.requireNonNull(getSelectedPlan()).equals(getData().get(position).getId())) {
+            if (getSelectedPlan() != null && getSelectedPlan().equals(planHolder.getId())) {
                 ((LinearLayout) itemView.findViewById(ViewIds.llRoot)).setBackground(ResourcesCompat.getDrawable(mContext.getResources(), DrawableResources.blue_round_background, null));
             } else {
                 ((LinearLayout) itemView.findViewById(ViewIds.llRoot)).setBackground(ResourcesCompat.getDrawable(mContext.getResources(), DrawableResources.grey_round_background, null));
             }
-            InstallmentPlan installmentPlan = getData().get(position).getInstallmentPlan();
+            InstallmentPlan installmentPlan = planHolder.getInstallmentPlan();
             // A holder without a plan fails here with an exception before anything is drawn.
             Intrinsics.checkNotNull(installmentPlan);
             // Id -1 marks the full-payment row. Interest and upfront views are made INVISIBLE, not
@@ -126,23 +126,12 @@
                 ((TextView) itemView.findViewById(ViewIds.tvInterest)).setVisibility(View.VISIBLE);
                 // A missing rate counts as 0%, so the row shows the plain price split over the
                 // months.
-                double rate = 0.0D;
-                if (getData().get(position).getInstallmentPlan() != null) {
-                    Double rateValue = getData().get(position).getInstallmentPlan().getRate();
-                    rate = rateValue != null ? rateValue : 0.0D;
-                }
+                Double rateValue = installmentPlan.getRate();
+                double rate = rateValue != null ? rateValue : 0.0D;
                 // A missing upfront fee counts as 0, which later hides the upfront line.
-                double upfrontFees = 0.0D;
-                if (getData().get(position).getInstallmentPlan() != null) {
-                    Double upFrontFeesValue = getData().get(position).getInstallmentPlan().getUpFrontFees();
-                    upfrontFees = upFrontFeesValue != null ? upFrontFeesValue : 0.0D;
-                }
-                int duration = 0;
-                if (getData().get(position).getInstallmentPlan() != null) {
-                    duration = getData().get(position).getInstallmentPlan().getNoOfMonths();
-                } else {
-                    duration = 1;
-                }
+                Double upFrontFeesValue = installmentPlan.getUpFrontFees();
+                double upfrontFees = upFrontFeesValue != null ? upFrontFeesValue : 0.0D;
+                int duration = installmentPlan.getNoOfMonths();
 
                 // The price comes from the charge-item total in ZaltevexUtils, not from totalAmnt,
                 // then has this adapter's fees added and discount taken off.
@@ -162,7 +151,7 @@
                 // English-locale "%.2f" format, which always uses '.' as the decimal separator.
                 double installmentAmnt = rateFees / duration;
 
-                ((TextView) itemView.findViewById(ViewIds.tvDuration)).setText((new StringBuilder()).append((String.valueOf(getData().get(position).getInstallmentPlan().getNoOfMonths()))).append(" ").append((mContext.getString(StringIds.months))).toString());
+                ((TextView) itemView.findViewById(ViewIds.tvDuration)).setText((new StringBuilder()).append(duration).append(" ").append((mContext.getString(StringIds.months))).toString());
                 ((TextView) itemView.findViewById(ViewIds.tvAmount)).setText((new StringBuilder()).append(String.format(Locale.ENGLISH, "%.2f", ZaltevexUtils.INSTANCE.truncateDoubleTwoDecimal(installmentAmnt))).append(" ").append(("EGP")).toString());
                 ((TextView) itemView.findViewById(ViewIds.tvInterest)).setText((new StringBuilder()).append(String.valueOf(rate)).append(mContext.getString(StringIds.percent_interest)).toString());
                 // The upfront line shows only for a positive amount; otherwise it is hidden and
@@ -195,22 +184,23 @@
             public final void onClick(View it) {
 
 
+                InstallmentPlanHolder clickedHolder = getData().get(this.position);
                 // Clicking the row that is already selected does nothing: no callback and no
                 // redraw.
-                if (getSelectedPlan() != null && Intrinsics.areEqual(getSelectedPlan(), getData().get(this.position).getId())) {
-                } else {
-                    // The new id is stored before the callback, so a listener that reads
-                    // getSelectedPlan() already sees this choice.
-                    setSelectedPlan(getData().get(this.position).getId());
-                    InstallmentPlan installmentPlan = getData().get(this.position).getInstallmentPlan();
-                    // A holder without a plan still becomes selected but sends no callback.
-                    if (installmentPlan != null) {
-                        getCallBacks().onInstallmentPlanSelected(installmentPlan);
-                    }
-
-                    // Every row is redrawn so the old selection turns grey and the new one blue.
-                    InstallmentPlanAdapter.this.notifyDataSetChanged();
+                if (getSelectedPlan() != null && getSelectedPlan().equals(clickedHolder.getId())) {
+                    return;
                 }
+                // The new id is stored before the callback, so a listener that reads
+                // getSelectedPlan() already sees this choice.
+                setSelectedPlan(clickedHolder.getId());
+                InstallmentPlan installmentPlan = clickedHolder.getInstallmentPlan();
+                // A holder without a plan still becomes selected but sends no callback.
+                if (installmentPlan != null) {
+                    getCallBacks().onInstallmentPlanSelected(installmentPlan);
+                }
+
+                // Every row is redrawn so the old selection turns grey and the new one blue.
+                InstallmentPlanAdapter.this.notifyDataSetChanged();
 
             }
         }
